The daily practice parser reads a sequence number for every answer option, but the list it returns always follows the order in which the options arrive in the response. A screen that shows the options in that list order shows them out of order whenever the response does not list them by sequence.

Let the code that creates the parser ask for options in ascending sequence. Options with equal numbers should keep their response order, and options without a usable number should come last. Parsers created as they are today must return exactly the same order as now.

Each option entry already carries the number I need. The loop reads it with optInt("sequence"), stores it through setSequence, and then calls options.add(option). That last call is the cause of the problem: it always appends, so the position in the list depends only on the position in the response array. The number travels with the option but has no influence on where the option ends up.

The straightforward remedy would be to order the list always, but that changes what every existing user of the parser receives. Some code may rely on the response order, for example by matching a list index against something else from the server; I would have to check that before changing the default. So I make it a choice at construction. A no-argument constructor keeps today's behaviour, and a second one takes a boolean, orderBySequence. Because declaring any constructor removes the implicit one, the no-argument form has to be written out explicitly, otherwise a plain new QuestionParser() stops compiling.

For the ordering itself I considered sorting the finished options with a comparator. That needs to read the sequence back from Option, and by then a missing number has become 0, because the single-argument optInt defaults to 0. Such an option would jump to the front, looking as if the server had deliberately placed it there. I prefer to decide the position while the JSON entry is still at hand, where an absent number can still be told apart from a real 0.

So next to the options I keep a list of sort keys, one per option already placed. For each new option I read the key with Integer.MAX_VALUE as the fallback, find its position among the keys, and insert both the key and the option there. The search starts at the end and moves left only while the neighbouring key is strictly greater. Equal keys therefore stay in response order, and several options without a number also stay in response order among themselves. It is a plain insertion sort, which is ample for a handful of answer options and needs no new import.

Take a response whose options have sequences 3, 1, 2. Today the list comes out as 3, 1, 2, and a parser built without arguments still gives that, since the position stays options.size() and inserting there is the same as appending. With ordering requested, 3 goes to position 0, then 1 goes to position 0 ahead of it, then 2 goes to position 1 between them, so the list reads 1, 2, 3.

Now take sequences 2, none, 1. Today the order is simply 2, the one without a number, 1. With ordering, the keys after two entries are 2 and Integer.MAX_VALUE, and the third entry moves past both to position 0. The result is 1, 2, and then the option without a number. The value stored on that last option is still 0, because the setSequence call keeps its own default; only the placement uses the large fallback. A sequence that cannot be read as a number takes the same fallback and also lands at the end.

The two lists must stay in step, since a position found in one is used in the other. They do, because the helper inserts the key at the same position it returns, and the option is inserted there immediately afterwards. The key list is local to one parse, so nothing carries over when the same parser handles another response. The class comment should also state which order a caller gets.

A test should pin down both modes on the same unordered input: the no-argument parser gives 3, 1, 2 and the ordering one gives 1, 2, 3. It should also cover two options sharing a number, which must keep their response order, and a missing number, which must come last while the option still stores 0. A genuine sequence of 0 is worth including too, since it has to come first and not be mistaken for a missing one.

@@ -4,7 +4,8 @@
  * question flagged noData, and any other code adds a single null. Question fields come from the
  * first entry of questionInfoList, options from the top-level questionOptionList, and points from
  * that entry's pointList. Callers can therefore tell apart an empty list (parse failure), a null
- * element (other code) and a noData question.
+ * element (other code) and a noData question. Options keep the order of the response unless the
+ * parser is created to order them by their sequence field.
  */
 package com.obdera.accmobile.daytest.parser;
 
@@ -22,6 +23,25 @@
 import org.json.JSONObject;
 
 public class QuestionParser extends ResponseParser<Question> {
+    // 是否按sequence升序排列选项
+    private final boolean orderBySequence;
+
+    /**
+     * Creates a parser that keeps the options in the order of the response.
+     */
+    public QuestionParser() {
+        this(false);
+    }
+
+    /**
+     * @param orderBySequence true to return the options in ascending sequence; options with equal
+     *                        sequences keep their response order, and options without a usable
+     *                        sequence come last
+     */
+    public QuestionParser(boolean orderBySequence) {
+        this.orderBySequence = orderBySequence;
+    }
+
     /**
      * Unlike CalendarParser, parse adds no catch around this call; parseQuestion catches its own
      * exceptions and returns a non-null list.
@@ -96,6 +116,7 @@
 
                 // 处理选项数据
                 List<Option> options = new ArrayList<>();// 选项列表
+                List<Integer> sortKeys = new ArrayList<>();// 已放入选项的排序值
                 if (optionArray != null) {
                     for (int i = 0; i < optionArray.length(); i++) {
                         Option option = new Option();
@@ -110,7 +131,13 @@
                         option.setValue(value);
                         int sequence = optionObj.optInt("sequence");
                         option.setSequence(sequence);
-                        options.add(option);
+                        int position = options.size();
+                        if (orderBySequence) {
+                            // A missing sequence is stored as 0 above but must not sort first.
+                            int sortKey = optionObj.optInt("sequence", Integer.MAX_VALUE);
+                            position = insertSortKey(sortKeys, sortKey);
+                        }
+                        options.add(position, option);
                     }
                 }
 
@@ -155,4 +182,16 @@
         }
         return list;
     }
+
+    /**
+     * Inserts sortKey into the ascending sortKeys, after any equal keys, and returns its position.
+     */
+    private int insertSortKey(List<Integer> sortKeys, int sortKey) {
+        int position = sortKeys.size();
+        while (position > 0 && sortKeys.get(position - 1) > sortKey) {
+            position--;
+        }
+        sortKeys.add(position, sortKey);
+        return position;
+    }
 }
